The color swatch adapter repeats the same decisions in both its selected and unselected branches. The "is this entry white" test is written out twice against a bare "#ffffff" literal. The guarded parse that sets the circle background is copied twice as well. Changing the white value or the parsing rule therefore means finding and editing every copy, and a missed one would make selected and unselected swatches disagree. Please consolidate these so each rule is stated once. Every swatch must render exactly as it does today for all three fragments that use the adapter.

In `convert`, an entry without an image resource goes down one of two branches, chosen by `item.selected`. Both branches ask whether `item.color` is white by calling `"#ffffff".equals(item.color)`. Both branches also set the circle background with the same three lines: an `if (Utils.isColor(item.color))` guard around `civColor.setCircleBackgroundColor(Color.parseColor(item.color))`. The comment explaining the guard sits on only one copy. The note that only the exact lowercase literal matches also sits on only one copy, although it holds for both. So the rules are duplicated, and their documentation is split unevenly between the copies.

My plan is to name the white value once as a private constant and give each repeated decision its own small private static helper. One helper answers whether a color string is white. The other applies the guarded background. The explanatory comments move onto those helpers, where they now describe every call site. The selected branch shrinks to one background call plus one `setImageResource` that picks `R.drawable.white_circle_press` or `R.drawable.circle` with a ternary. That replaces the if/else that called the same method with two different arguments.

I considered going further and splitting `convert` into a selected method and an unselected method. That moves a lot of lines without removing any more duplication, because the two branches really do different things with borders and overlay images. The repeated pieces are only the white test and the guarded parse, so those are what I extract. I leave the `item.imgResId != 0` check and the branch structure alone.

Behavior has to stay identical. `WHITE.equals(color)` has the same semantics as `"#ffffff".equals(color)`, including returning false for null, and it stays case-sensitive. I keep the literal lowercase and deliberately don't switch to `equalsIgnoreCase`, since that would change which path "#FFFFFF" takes. The background helper keeps the `Utils.isColor` guard in front of `Color.parseColor`, so an unparseable string still leaves the previous background in place instead of throwing. The unselected white path still sets the border color and a 1dp border width and calls `setCircleBackgroundColor(0)`. The unselected non-white path still resets the border width to 0 before applying the background. Both unselected paths still end with the transparent `ColorDrawable`.

Here are two worked examples. A selected entry with color "#ffffff" currently parses to white, becomes the background, and gets the `white_circle_press` overlay. After the change, the background helper parses and applies the same white, and `isWhite` returns true, so the ternary picks `white_circle_press`. An unselected entry with color "#FFFFFF" currently fails the lowercase comparison, gets border width 0, and gets the parsed color as background. After the change, `isWhite("#FFFFFF")` is still false, so it takes the same non-white path with the same result.

For an invalid color string such as "abc" on a selected entry, both versions skip the background call because `Utils.isColor` probably rejects it. Both versions then fall through to the `R.drawable.circle` overlay, since the string is not white. I'm assuming `item.color` is a `String`, which seems likely from how it is passed to `Color.parseColor` and `equals`, so the helpers take a `String` parameter.

The helpers are private and static, and the constructor and the `convert` signature are unchanged. The three fragments that build the adapter with `R.layout.recycle_item_color` and a list are therefore unaffected. No imports change: `Utils`, `Color` and `CircleImageView` are already imported. One oddity stays deliberately out of scope. The selected path never resets the border width, so a recycled row that was an unselected white swatch probably keeps its border after becoming selected. Fixing that would change rendering, which is not what this cleanup is for.

A test should pin down the overlay chosen for selected "#ffffff" versus "#FFFFFF". It should check that an unparseable color leaves the prior background untouched in both branches. It should also check that the unselected white swatch gets the 1dp border and a transparent background while a non-white swatch gets border width 0. Those cases cover exactly the two rules being consolidated.

@@ -27,6 +27,8 @@
  */
 public class ColorQuickAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
 
+    private static final String WHITE = "#ffffff";
+
     public ColorQuickAdapter( int layoutResId, List<ColorModel> data) {
         super(layoutResId, data);
     }
@@ -38,20 +40,11 @@
             helper.setImageResource(R.id.civ_color, item.imgResId);
         } else {
             if (item.selected) {
-                // Utils.isColor guards Color.parseColor, which throws on a string it cannot parse.
-                // When the check fails, the circle keeps its previous background.
-                if (Utils.isColor(item.color)) {
-                    civColor.setCircleBackgroundColor(Color.parseColor(item.color));
-                }
-                // Only the exact lowercase "#ffffff" matches, so "#FFFFFF" takes the non-white
-                // paths.
-                if ("#ffffff".equals(item.color)) {
-                    civColor.setImageResource(R.drawable.white_circle_press);
-                } else {
-                    civColor.setImageResource(R.drawable.circle);
-                }
+                applyCircleBackground(civColor, item.color);
+                civColor.setImageResource(isWhite(item.color)
+                        ? R.drawable.white_circle_press : R.drawable.circle);
             } else {
-                if ("#ffffff".equals(item.color)) {
+                if (isWhite(item.color)) {
                     civColor.setBorderColor(ContextCompat.getColor(mContext, R.color.c_dddddd));
                     civColor.setBorderWidth(SizeUtils.dp2px(1));
                     // A color value of 0 is fully transparent, so only the 1dp border outlines the
@@ -61,12 +54,27 @@
                     // The border width is reset on this path because views are recycled, and a
                     // previously white row would otherwise keep its border.
                     civColor.setBorderWidth(0);
-                    if (Utils.isColor(item.color)) {
-                        civColor.setCircleBackgroundColor(Color.parseColor(item.color));
-                    }
+                    applyCircleBackground(civColor, item.color);
                 }
                 civColor.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
+
+    /**
+     * Only the exact lowercase "#ffffff" counts as white, so "#FFFFFF" takes the non-white paths.
+     */
+    private static boolean isWhite(String color) {
+        return WHITE.equals(color);
+    }
+
+    /**
+     * Utils.isColor guards Color.parseColor, which throws on a string it cannot parse.
+     * When the check fails, the circle keeps its previous background.
+     */
+    private static void applyCircleBackground(CircleImageView civColor, String color) {
+        if (Utils.isColor(color)) {
+            civColor.setCircleBackgroundColor(Color.parseColor(color));
+        }
+    }
 }
